The process statistics only report a running figure that lumps RUNNING and BUSY together, so a caller cannot learn how many matching processes are merely BUSY. Let callers of the builder ask for the count of whichever statuses they choose, leaving the existing running figure unchanged.

getRunning counts RUNNING and BUSY with separate queries and returns only the sum. With 3 RUNNING and 2 BUSY processes matching the criteria, it answers 5, and the split is lost although the store has just been asked for both halves. The helper that does the counting, count, is private, so code holding a StatisticsBuilder cannot get the 2 on its own without assembling the status query itself.

I want a public countByStatus on the builder that takes the criteria and any number of statuses and adds up one count per status. Adding a getter to the monitor is the other obvious route, but IProcessMonitor is an interface from another package, and any other implementations would probably have to follow. Returning BUSY separately from getRunning would change a figure callers already receive. Taking several statuses rather than one lets getRunning use the same method, so the summing rule lives in one place.

For the example above, getRunning still gives 5, now through countByStatus with RUNNING and BUSY, in the same order and with the same two queries. Asking countByStatus for BUSY alone gives 2, and for RUNNING alone 3. Passing no status runs no query and gives 0. A status passed twice is counted twice; I state that in the method's comment rather than filter silently. The counts are taken one after another, so a process that changes status in between can be missed or counted twice, which is equally true of the present sum.

The status is added to a new SearchCriteria each time, so the caller's criteria do not pick up a status from one count to the next. ProcessesResource calls getStatistics on a new builder, and that call needs no change. A test with a stubbed search service should pin down the sum of 5, the single BUSY count of 2, the zero for no statuses, and that the criteria passed in stay unmodified.

@@ -45,8 +45,7 @@
 			public int getRunning()
 			{
 				// Running is two queries summed, for example 3 RUNNING plus 2 BUSY gives 5.
-				return count(addStatus(criteria, ProcessStatus.RUNNING)) + 
-					count(addStatus(criteria, ProcessStatus.BUSY));
+				return countByStatus(criteria, ProcessStatus.RUNNING, ProcessStatus.BUSY);
 			}
 
 			public int getRestarted()
@@ -122,6 +121,21 @@
 		return service.expressCount(criteria);
 	}
 
+	/**
+	 * Counts the processes that match criteria and are in one of the given statuses. Each status
+	 * is a query of its own and the results are summed, so a status given twice is counted twice.
+	 * Without any status the result is zero.
+	 */
+	public int countByStatus(SearchCriteria criteria, ProcessStatus... statuses)
+	{
+		int total = 0;
+		for (ProcessStatus status : statuses)
+		{
+			total += count(addStatus(criteria, status));
+		}
+		return total;
+	}
+
 	private SearchCriteria addStatus(SearchCriteria criteria,
 			ProcessStatus status)
 	{
